The property test in the claim submit tests switches two static mail flags on ConfigProperties, the HTML body attachment and the broker details, and never puts them back. Those values outlive the test, so whether the car test still finds the broker address and three separate attachments depends on which test runs first. Each test should start from the flags as the app defines them. The suite also never checks a car claim with broker details turned off while a broker still exists, or a property claim whose photo goes out as its own attachment instead of inside mail.html. Both cases should be covered.

In the property test, two static fields are set before the claim is built: `ConfigProperties.EnableEmailBodyInHTMLAttachment = true` and `ConfigProperties.enable_broker_info = false`. They are plain static assignments. Nothing in the class restores them. The class has a `@Before setUp` that only marks external storage as mounted, and it has no `@After` at all.

Robolectric keeps application classes loaded in a sandbox that is probably reused by every test in the class, since they share one configuration. Static fields of `ConfigProperties` therefore keep whatever the last test wrote. Suppose the property test runs before `carClaimGoesByMailWithItsFilesAndIsLockedOnceSent`. The car test then runs with broker info off and the HTML attachment on. It expects `broker@example.org` as the recipient and three attachments in the order damages, photo, voice. Under the leaked flags the property test's own comment predicts the opposite: the claim address as recipient and a single mail.html. So the car test passes or fails depending on the order JUnit picks, not on the code under test.

The fix I want is the usual save and restore around each test. `setUp` reads both flags into two instance fields, and a new `@After tearDown` writes them back. I considered setting the flags to fixed values in `setUp` instead, such as false and true. That would hard-code my guess of the app's defaults into the test. If someone changes the defaults in the app, the tests would quietly keep testing the old behaviour. Saving whatever value is present keeps the tests on the real defaults and only undoes each test's own changes. JUnit runs `@After` even when a test fails, so a failed assertion in the property test cannot leak the flags either. This needs `org.junit.After` imported next to `Before`.

The fields are plain `boolean`. The property test assigns `true` and `false` to them directly, so they are boolean or Boolean. If they are Boolean objects, unboxing into a `boolean` works unless the value is null. A null default is unlikely for a switch that the app reads as a condition.

Restoring the flags also makes room for cases that change them on purpose. Two are missing. The first is a car claim whose broker still exists but with `enable_broker_info` false. Today the only test that reaches the claim address on a car claim, `mailNotSentKeepsTheClaimOpen`, gets there by deleting the broker. That leaves open whether the flag alone routes the mail away from the broker. The property test's comment says broker details being left out is what sends the mail to the claim address, so I expect the car claim to go to `ConfigProperties.claim_submission_email_address_car` with the broker left in place. I also expect the body not to contain `broker@example.org`. The first car test shows that, with broker info on, the body does contain that address. The new test checks that the body still names "Ana" and "P1" and that the broker's address is absent.

The second case is a property claim with `EnableEmailBodyInHTMLAttachment` false. The property test's comment says the photo is embedded in mail.html "rather than sent as its own file". So with the flag off, the photo written under `FilesUtil.buildPictureName(id, 1, ts)` should probably come through `EXTRA_STREAM` as its own attachment. It should carry that display name and the same PNG bytes, read back through `read`, which also checks that the URI belongs to `FileContentProvider`. Broker info stays off, so the recipient is still the property address. The subject uses the same first entry of `claims_property_array_description`, and I expect that type text to appear in the plain `EXTRA_TEXT` body as it does in the HTML. The test pins exactly one attachment, since only one photo exists for the claim.

Both new tests set every flag they depend on explicitly rather than relying on a default. They would then stay correct even if the app's defaults changed, and `tearDown` still puts the originals back afterwards. The existing property test keeps its assignments and all its assertions. Only its comment gains a note that the flags are restored after the test. The class header gains a sentence saying the same, and the comment in `setUp` explains why the values are recorded.

Here is the car test under each order. If the property test runs first today, `carClaimGoes...` starts with `enable_broker_info` false. Its `EXTRA_EMAIL` is then probably the car claim address rather than `{ "broker@example.org" }`, and `files.size()` is 1 rather than 3, so the assertion fails. With the restore in place, the property test ends and `tearDown` writes back the values `setUp` saw. The car test then sees the same flags in either order and gets the broker's address and three attachments.

The new car test runs with broker info off and the broker present. The expected recipient array is `{ ConfigProperties.claim_submission_email_address_car }`, and the body check `contains("broker@example.org")` must be false. The new property test runs with the HTML attachment off. The expected stream list has one URI whose display name is `buildPictureName(id, 1, ts)` and whose bytes equal the written PNG. In the HTML variant, that name never appears and the one name is "mail.html".

Neither new test answers the confirmation dialog. Only the submit flow and its routing are at stake here, and the other tests already cover the yes and no paths. Both still go through `submit`, so the chooser, request code 16, the `ACTION_SEND_MULTIPLE` type, the read-URI grant and the "e-mail sent" dialog message are checked in them too. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the wrapped mail intent with its recipients, subject and body, and reads the attachments back
  * through the content resolver. The confirmation dialog is then answered: yes marks the claim
  * submitted and, after a second dialog, closes the screen and locks the claim, while no leaves it
- * open.
+ * open. Tests that change the static mail flags of ConfigProperties get them put back afterwards,
+ * so no test depends on the order the others ran in.
  */
 package com.dalnetix.android.smartclaims.app.claims.view;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +67,23 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The static mail flags as they were before the test, restored in tearDown. */
+	private boolean htmlAttachment;
+	private boolean brokerInfo;
+
 	@Before
 	public void setUp() {
 		// Screens under test that look at the external storage state see it as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Some tests change these static flags; remember them so they do not leak into the next test.
+		htmlAttachment = ConfigProperties.EnableEmailBodyInHTMLAttachment;
+		brokerInfo = ConfigProperties.enable_broker_info;
+	}
+
+	@After
+	public void tearDown() {
+		ConfigProperties.EnableEmailBodyInHTMLAttachment = htmlAttachment;
+		ConfigProperties.enable_broker_info = brokerInfo;
 	}
 
 	/**
@@ -198,9 +213,28 @@
 	}
 
 	@Test
+	public void carClaimWithBrokerInfoOffGoesToTheCarAddressEvenWithABroker() {
+		// The broker still exists, but with broker details left out the mail goes to the car claim
+		// address and the body does not name the broker.
+		ConfigProperties.EnableEmailBodyInHTMLAttachment = false;
+		ConfigProperties.enable_broker_info = false;
+		PolicyDbBean[] p = ClaimsData.profile("POLICY_CAR");
+		long id = ClaimsData.claim(p[0], 1);
+		ClaimCarDetailsActivity details = Robolectric.buildActivity(ClaimCarDetailsActivity.class,
+				new Intent(app, ClaimCarDetailsActivity.class).putExtra("claimId", id)).setup().get();
+
+		Intent mail = submit(details);
+		assertArrayEquals(new String[] { ConfigProperties.claim_submission_email_address_car },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("Ana") && body.contains("P1"));
+		assertFalse(body, body.contains("broker@example.org"));
+	}
+
+	@Test
 	public void propertyClaimInAnHtmlAttachmentGoesToThePropertyAddress() throws Exception {
 		// Static flags: the body is sent as an HTML attachment and broker details are left out, so
-		// the mail goes to the property claim address.
+		// the mail goes to the property claim address. tearDown puts both flags back.
 		ConfigProperties.EnableEmailBodyInHTMLAttachment = true;
 		ConfigProperties.enable_broker_info = false;
 		PolicyDbBean[] p = ClaimsData.profile("POLICY_PROPERTY");
@@ -225,4 +259,28 @@
 		assertTrue(html, html.startsWith("<html>") && html.contains("Ana") && html.contains(type)
 				&& html.contains("<img src='data:image/png;base64,"));
 	}
+
+	@Test
+	public void propertyClaimWithoutHtmlAttachmentSendsThePhotoAsItsOwnFile() throws Exception {
+		// With the body left in the mail text, the photo is attached as its own file instead of
+		// being embedded in mail.html.
+		ConfigProperties.EnableEmailBodyInHTMLAttachment = false;
+		ConfigProperties.enable_broker_info = false;
+		PolicyDbBean[] p = ClaimsData.profile("POLICY_PROPERTY");
+		long id = ClaimsData.claim(p[0], 3);
+		String ts = ClaimDao.getClaimFromId(id).getTimestamp();
+		byte[] photo = write(FilesUtil.buildPictureName(id, 1, ts), png());
+		ClaimPropertyDetailsActivity details = Robolectric.buildActivity(ClaimPropertyDetailsActivity.class,
+				new Intent(app, ClaimPropertyDetailsActivity.class).putExtra("claimId", id)).setup().get();
+
+		Intent mail = submit(details);
+		assertArrayEquals(new String[] { ConfigProperties.claim_submission_email_address_property },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String type = details.getResources().getStringArray(R.array.claims_property_array_description)[0];
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("Ana") && body.contains(type));
+		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, files.size());
+		assertArrayEquals(photo, read(files.get(0), FilesUtil.buildPictureName(id, 1, ts)));
+	}
 }
